Completion reporting for Mintegral interstitials can be wrong in both directions. The record of whether completion was already reported is tied to producing a listener, not to showing an ad. A second show through the same listener can therefore close without any completion. Conversely, a completion that arrives after close is reported a second time, and producing a new listener while an ad is on screen can also cause a duplicate. Each interstitial that is shown and then closed should report completion exactly once, no later than its close, because callers may act on every completion they receive.

The interstitial listener treats completion as something that must always be reported. If the SDK calls onVideoComplete, the listener sets ifVideoComplete and calls videoComplete(). If the ad closes with the flag still false, onAdClose calls videoComplete() itself. The comment there says the decision is recorded by hand and not taken from the isCompleteView parameter, so the result depends entirely on the flag being right for the ad that is currently on screen.

The flag is not tied to that ad. It goes back to false only at the top of produceMtgInterstitialVideoListener, so its lifetime follows listener creation, while the fact it records belongs to one presentation. In addition, onAdClose reads the flag but never sets it, so a completion reported from close leaves no trace. And onVideoComplete never checks the flag, so it reports whatever has happened before.

Take one listener that serves two shows. In the first, the SDK calls onAdShow, onVideoComplete and onAdClose, which gives one completion and leaves ifVideoComplete at true. In the second, the user closes early, so only onAdShow and onAdClose arrive. Under the present lines onAdClose sees true left over from the first show and skips videoComplete(), so the second show reports no completion at all. Under the new lines onAdShow puts the flag back to false, onAdClose finds it false, and the second show gets its one completion.

The opposite failure needs only one show. Suppose the callbacks arrive as onAdShow, onAdClose and then a late onVideoComplete. Today onAdClose sees false and reports completion, and onVideoComplete then reports it again, so the count is two. With the new lines onAdClose sets the flag to true before it reports, and the late onVideoComplete finds it true and does nothing, so the count is one. The order of onVideoComplete followed by onAdClose gives one completion both before and after.

Both callbacks need the same check-and-set, so I put it in a single private function, interstitialVideoComplete, and have both call it. The flag is set before videoComplete() runs, which is also the order onVideoComplete uses now, so a callback that leads back into the listener cannot report twice. The reset goes into interstitialShown, ahead of showAdSuccess(), so the record is already fresh when the show is reported.

I move the reset out of produceMtgInterstitialVideoListener and do not keep it in both places. MtgInterstitialAd passes a freshly produced listener to its handler, and whether that can happen while an earlier ad is still showing still has to be checked. If it can, a reset at that point erases a completion that was already reported, and the following close reports it again. The field starts at false, so the first listener loses nothing. I also considered a local variable inside the listener, but ifVideoComplete is a public @JvmField that other code may read, so I keep it as the single record.

The move has a cost. The new lines rely on onAdShow arriving before onAdClose. If the SDK closed an ad without ever announcing it as shown, a true left from an earlier show would suppress the completion from close, even with a new listener. I accept that, because an ad that was never shown has no presentation to complete. Resetting in onAdClose instead would be worse, since a late onVideoComplete would then pass the check. Anyone reading the field directly will also notice that it keeps its value after close until the next show. The two comments that describe the flag have to say all this.

A test should drive the listener's callbacks directly and count completions. It should pin down two shows through one listener, with the second closed early; a late onVideoComplete after onAdClose; and a new listener produced between onVideoComplete and onAdClose. Each show should yield exactly one completion. The plain early close also deserves a case, because its completion from onAdClose is existing behaviour that has to survive.

@@ -4,8 +4,9 @@
  * inherited from WithLoadTimeoutAd. Subclasses call init() to register a connectivity receiver,
  * then attach a listener from one of the produce methods; destroyAd unregisters that receiver.
  * isInvalidated treats a loaded ad as stale once the timeout has passed since its request ended.
- * ifVideoComplete is state shared between the interstitial listener's completion and close
- * callbacks.
+ * ifVideoComplete is state shared between the interstitial listener's show, completion and close
+ * callbacks; it covers one presentation, so that each shown interstitial reports completion
+ * exactly once.
  */
 package com.xl.oversea.ad.mtg.reward
 
@@ -38,8 +39,9 @@
     var mNetStateOnReceive: NetStateOnReceive? = null
 
     /**
-     * Lets the interstitial close callback know whether completion was already reported; reset
-     * whenever a new interstitial listener is produced.
+     * Whether completion was already reported for the interstitial shown last, either by the
+     * completion callback or by the close callback. Reset when an interstitial is shown, not when
+     * a listener is produced, and kept after close so that a late completion is recognised.
      */
     @JvmField
     var ifVideoComplete = false
@@ -159,8 +161,28 @@
 
     //=============MTGInterstitialVideoListener  开始===========================================
 
+    /**
+     * Starts a fresh completion record for the interstitial that has just appeared, then reports
+     * the show.
+     */
+    private fun interstitialShown() {
+        ifVideoComplete = false
+        showAdSuccess()
+    }
+
+    /**
+     * Reports completion at most once per shown interstitial, whichever of the completion and
+     * close callbacks comes first.
+     */
+    private fun interstitialVideoComplete() {
+        if (!ifVideoComplete) {
+            // Recorded before the callback, so that a nested call cannot report it again.
+            ifVideoComplete = true
+            videoComplete()
+        }
+    }
+
     fun produceMtgInterstitialVideoListener(): InterstitialVideoListener {
-        ifVideoComplete = false
         return object : InterstitialVideoListener {
             override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
                 loadVideoSuccess()
@@ -175,12 +197,11 @@
             }
 
             override fun onVideoComplete(placementId: String?, unitId: String?) {
-                ifVideoComplete = true
-                videoComplete()
+                interstitialVideoComplete()
             }
 
             override fun onAdShow() {
-                showAdSuccess()
+                interstitialShown()
             }
 
             override fun onShowFail(errorMsg: String) {
@@ -189,9 +210,8 @@
 
             override fun onAdClose(isCompleteView: Boolean) {
                 // 不通过参数来判断，手动记录
-                if (!ifVideoComplete) {
-                    videoComplete()
-                }
+                // An early close still counts as completion; a completion arriving later is ignored.
+                interstitialVideoComplete()
 
                 // Interstitials carry no reward, so rewarded is fixed to true, the slot named
                 // bSkippedVideo gets the label "mtgInterstitialAd", and the amount is 0.
